Rework how the driver onboarding flow sets up its steps. Today the constructor repeats the same placement bookkeeping by hand for the car, documents and registration success steps, and the rule for skipping the last step sits inside an anonymous class in the middle of it. The step order is hard to read, and a forgotten counter would misplace a later step without any error. I want the constructor to read as the order of the flow, with the position counting and the skip rule each stated once in their own place. Step order, skipping and the public fields must stay as they are.

The constructor of DriverFlowController does three jobs at once. It creates steps, places them in the chain held by eventBus, and defines in passing when the registration success step is skipped. Each job is small, but they are interleaved, so the one fact a reader usually wants, the order car, documents, launcher, has to be picked out of index arithmetic and an anonymous class body.

The placement part is the same recipe three times with small variations. A head step copies headIndex into a local, reads eventBus into another, calls getClass on it, sets chain on the step, inserts it, then increments both headIndex and tailIndex. The launcher does likewise with tailIndex and increments only that one. The locals i, i2, i3 and stepChain, stepChain2, stepChain3 exist only because the recipe is pasted into a single scope.

The weakness is what happens when somebody adds a fourth step. If a head step is inserted and only headIndex advances, nothing fails at that moment. The launcher is then inserted one position too early, in front of whatever last sat before the tail position. The rule that a head insertion also pushes the tail back lives only in a comment and in remembering to write two increments, so I want it to live in code that cannot be half applied.

So I give the position counting two private methods. claimHeadIndex returns the current headIndex and advances both counters; claimTailIndex returns the current tailIndex and advances only that. The constructor passes the result straight to steps.add. With that, each step takes two lines of wiring, the chain assignment and the insertion, and the order of those pairs is the order of the flow.

A single method that takes a step and does everything, chain assignment included, is tempting. It would need a parameter type common to CarStep, DocumentsStep and RegistrationSuccessStep that carries the chain field. Such a type probably exists in the flow package, but nothing in this code names it, and I would be guessing at it. Handing out an index solves the part that is actually error-prone, and leaving one plain assignment per step is a fair price.

Take concrete numbers. Suppose the superclass leaves headIndex at 2 and tailIndex at 5. Under the present lines the car step goes in at 2 and the counters become 3 and 6; the documents step goes in at 3 and they become 4 and 7; the launcher goes in at 7 and tailIndex ends at 8. With the two methods the claims return 2, 3 and 7, and the counters end at 4 and 8. The resulting chain is the same.

One ordering detail differs: the counters now advance just before the insertion rather than just after it. That could only matter if steps.add threw or looked at the counters itself. The first case aborts the constructor anyway, and the second is very unlikely for a list insertion. I also read eventBus once instead of three times, which assumes that constructing DocumentsStep or the launcher does not replace the chain. That is probably safe, since a swap halfway through would already split the steps across two chains today.

The getClass calls act as null checks and nothing else. If eventBus were null, the access to stepChain.steps on the very first insertion would throw the same NullPointerException, before any index is claimed. The only difference would be a null chain assigned to the car step of an object whose construction is failing, so I see no reason to keep them.

The skip rule becomes a private inner class, LaunchStep, extending RegistrationSuccessStep and passing the enclosing controller to its superclass constructor, just as the anonymous class receives it now. The fields launcher, registrationStep and activationStep keep the declared type RegistrationSuccessStep, so the new class stays an internal detail. The present body reaches the controller in two ways, through the enclosing instance and through a cast of this.controller. Both should be the same object, because the constructor passes this and the superclass probably stores it untouched, so I use the enclosing instance for both and the cast goes away.

The rule itself must survive exactly. With startAllowed false, the first shouldSkip call returns true and sets the flag to true, today and afterwards. If the driver's accountInfo is NOT_ACTIVATED, the next call returns false, so the step is no longer skipped. With startAllowed already true, an accountInfo other than NOT_ACTIVATED and launchAllowed true, the result is true; with launchAllowed false it is false. I keep the order of the two operands as well, so the session is still consulted first.

startAllowed deserves a sentence of its own at its declaration, because a check that changes state surprises people. DriverControllerCallback sets the flag back to true and DependencyProvider reads it, so it has to remain a public mutable field with its initial value. BusinessPresenter also disables the car, documents and success steps through vehicleStep, documentsStep, registrationStep and activationStep, so the last two must go on pointing at the launcher. I note that aliasing on the launcher field, since it is otherwise only evident at the end of the constructor.

I considered creating documentsStep and the launcher in field initialisers, as carStep is, which would shorten the constructor further. I leave that alone. Both steps receive this, and initialisers run in textual order, so creating them next to carStep would hand them a controller whose services and navigator fields are still null. Their constructors may not care, but I would have to check that, and the gain is two lines.

A test should pin down the order and the rule rather than the helpers. Build the flow, look at the chain, and assert that the car step comes immediately before the documents step, that the launcher comes after both, and that registrationStep and activationStep are the same object as launcher. Then drive shouldSkip through the one-time case followed by a second call, and through the four combinations of activation status and launchAllowed. Since none of this should change, the same test ought to hold for the present constructor too, which makes it worth writing first.

@@ -22,12 +22,14 @@
 
 /**
  * Driver onboarding flow whose constructor builds the step chain: car, documents, then the
- * registration success step.
+ * registration success step. {@link LaunchStep} decides when that last step is skipped.
  */
 public final class DriverFlowController extends BusinessPresenter<DriverServiceActor, ScheduleView, RationaleView> {
+    /** While false, the launcher is skipped at its next check, which sets this back to true. */
     public boolean startAllowed = true;
     public final CarStep carStep = new CarStep(this);
     public final DocumentsStep documentsStep;
+    /** The last step of the flow; registrationStep and activationStep are further names for it. */
     public final RegistrationSuccessStep launcher;
     /** The onboarding steps by their roles, as the sign-out resets them. */
     public final CarStep vehicleStep = carStep;
@@ -39,6 +41,25 @@
     public final core.GlobalUtils services = new core.GlobalUtils();
     /** Moves the onboarding on: reset starts it again from the car step, update lets the steps retry. */
     public final Navigator navigator = new Navigator();
+
+    /** The registration success step together with this flow's rule for skipping it. */
+    private final class LaunchStep extends RegistrationSuccessStep {
+        LaunchStep() {
+            super(DriverFlowController.this);
+        }
+
+        @Override
+        public final boolean shouldSkip() {
+            DriverFlowController flow = DriverFlowController.this;
+            // the first check after a restart is skipped once
+            if (!flow.startAllowed) {
+                flow.startAllowed = true;
+                return true;
+            }
+            // Skipped only once the launch is allowed (FlagSyncStep) for a driver no longer NOT_ACTIVATED.
+            return flow.getServiceActor().sessionManager.accountInfo != app.messages.AccountStatus.NOT_ACTIVATED && flow.launchAllowed;
+        }
+    }
 
     public final class Navigator {
         /** Tears down the car step and every step after it; the chain then runs them again. */
@@ -54,44 +75,16 @@
 
     public DriverFlowController(ProcessorHolder<DriverServiceActor, ScheduleView> dependencyProvider) {
         super(dependencyProvider);
-        // Each step is inserted at headIndex and then both indices advance, so the car step
-        // precedes the documents step and the tail stays behind them.
-        int i = this.headIndex;
+        // The head steps run in the order they are added here, and the launcher comes after them.
         StepChain stepChain = this.eventBus;
-        stepChain.getClass();
         carStep.chain = stepChain;
-        stepChain.steps.add(i, carStep);
-        this.headIndex++;
-        this.tailIndex++;
+        stepChain.steps.add(claimHeadIndex(), carStep);
         documentsStep = new DocumentsStep(this);
-        int i2 = this.headIndex;
-        StepChain stepChain2 = this.eventBus;
-        stepChain2.getClass();
-        documentsStep.chain = stepChain2;
-        stepChain2.steps.add(i2, documentsStep);
-        this.headIndex++;
-        this.tailIndex++;
-        // The launcher is appended at tailIndex, after all head steps.
-        launcher = new RegistrationSuccessStep(this) {
-            @Override
-            public final boolean shouldSkip() {
-                DriverFlowController owner = DriverFlowController.this;
-                // the first check after a restart is skipped once
-                if (!owner.startAllowed) {
-                    owner.startAllowed = true;
-                    return true;
-                }
-                DriverFlowController driverFlowController = (DriverFlowController) this.controller;
-                // Skipped only once the launch is allowed (FlagSyncStep) for a driver no longer NOT_ACTIVATED.
-                return driverFlowController.getServiceActor().sessionManager.accountInfo != app.messages.AccountStatus.NOT_ACTIVATED && driverFlowController.launchAllowed;
-            }
-        };
-        StepChain stepChain3 = this.eventBus;
-        int i3 = this.tailIndex;
-        stepChain3.getClass();
-        launcher.chain = stepChain3;
-        stepChain3.steps.add(i3, launcher);
-        this.tailIndex++;
+        documentsStep.chain = stepChain;
+        stepChain.steps.add(claimHeadIndex(), documentsStep);
+        launcher = new LaunchStep();
+        launcher.chain = stepChain;
+        stepChain.steps.add(claimTailIndex(), launcher);
         this.registrationStep = launcher;
         this.activationStep = launcher;
     }
@@ -120,4 +113,19 @@
         disposables[2] = status.filter(statusMapper).subscribe(new DriverControllerCallback(this, 2));
         this.disposables.addAll(disposables);
     }
+
+    /** Returns the position for the next head step and advances both indices, so the tail stays behind it. */
+    private int claimHeadIndex() {
+        int index = this.headIndex;
+        this.headIndex++;
+        this.tailIndex++;
+        return index;
+    }
+
+    /** Returns the position for the next tail step, which lies after all head steps. */
+    private int claimTailIndex() {
+        int index = this.tailIndex;
+        this.tailIndex++;
+        return index;
+    }
 }
